Tapping some push notifications does nothing. The click handler acts only on activity-type pushes whose businessCode is "cocos_flag". A push sent as a custom action with that same code is silently dropped. A push sent as a plain URL link is dropped too. So whoever sends a push has to know which delivery type the app happens to honour.

Custom-action pushes carrying "cocos_flag" should open the connection screen exactly as activity pushes do. URL pushes should open their link. A URL push should never crash the app when the link is empty or the device has nothing that can open it.

Today the notification click handler built in Onkey overrides four callbacks. launchApp lets the default behaviour run only when businessCode is "publishId". openActivity checks for "cocos_flag", finishes every tracked activity through AppManager and starts ConnectionAct with the cocos, unitNo and sourceType extras. The last two overrides, dealWithCustomAction and openUrl, have empty bodies, and a comment above them says those notifications are ignored. Because both methods are overridden, the SDK's own default handling for those types is replaced with nothing. A tap on such a notification dismisses it and leaves the user where they were.

For a custom-action push this matters because the routing is driven by the extras, not by the delivery type. The same businessCode and businessValue pair can arrive through either path, and only one path reacts. For a URL push the notification carries its target in the message's url field, and nothing ever reads it.

The cleanest way to give both entry points the same result is to lift the body of openActivity into a private method of the application, openConnection. It takes the context and the businessValue string. It does exactly what the branch does now: finish all activities, fill the intent field, put the three extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application. openActivity and dealWithCustomAction both call it when the code matches.

I also want the "cocos_flag" literal to live in one place now that two callbacks compare against it, so it becomes a private constant next to the other fields. The comment that explained the substring and the NEW_TASK flag moves onto the helper, where those lines now sit. The comment claiming custom-action and URL notifications are ignored becomes false, so it is replaced. The class header gains a sentence describing the routing.

One small difference between the two callers is deliberate. openActivity keeps its present direct call to msg.extra.get, so its behaviour for activity pushes is untouched. dealWithCustomAction checks msg.extra for null first, because a custom-action push may well be sent without any key-value extras. There is no reason for such a push to throw inside the SDK's callback. The four-character assumption on businessValue is left as it is. Both paths now share it, and the helper's comment still says that a shorter value makes substring throw. Changing that rule would alter what ConnectionAct receives, and this work is not about that.

For URL pushes I could simply call super.openUrl and rely on the SDK's default. I prefer an explicit helper, openNotificationUrl, so the outcome does not depend on whatever the SDK version does internally. The helper returns early when the url is null or blank. Otherwise it builds an ACTION_VIEW intent from Uri.parse on the trimmed url and sets FLAG_ACTIVITY_NEW_TASK, for the same reason the connection intent needs it: the start comes from the application. It then starts the activity. If no installed app can handle the link, startActivity throws ActivityNotFoundException. That exception is caught and logged with the same tag and log style the registration callbacks already use, so a bad link cannot take the process down from a notification tap. This needs imports for ActivityNotFoundException and Uri. The local intent gets its own name so it does not overwrite the intent field that the connection path uses.

Two examples. Take a custom-action push with businessCode "cocos_flag" and businessValue "A1B2C3". Under the present lines the tap does nothing. Under the new lines all tracked activities finish and ConnectionAct opens with cocos "A1B2C3", unitNo "A1B2" and sourceType 0. That is exactly what an activity push with the same extras already produces, and it still does. Now take a URL push whose url is only spaces. It does nothing today and still does nothing, because the blank check returns early. A URL push with a real web link goes from doing nothing to opening that link in the browser.

Nothing outside the click handler changes. Registration, the message handler and the Onkey flag are untouched, and the flag is still written at the end of Onkey. The public fields that other code reads, including mPushAgent, api, isPlay and MusicTYPE, keep their names and types. LoginAct still calls Onkey and MainActivity still reaches mPushAgent the same way. launchApp keeps its "publishId" rule.

A test should pin down three things. An activity push and a custom-action push with identical "cocos_flag" extras must produce identical ConnectionAct intents. A custom-action push with no extras, or with a different businessCode, must not start anything. For URLs, a null or blank url must start nothing, and a valid url must produce an ACTION_VIEW intent carrying the NEW_TASK flag. Simulating a missing handler should show that the ActivityNotFoundException is caught rather than propagated.

These callbacks are hard to drive without the push SDK. Keeping the logic in two small private methods of the application at least makes the routing readable in one place. It also makes the routing straightforward to exercise from a Robolectric-style test, probably the closest fit to the existing unit tests, which so far only touch the static fields.

@@ -4,13 +4,17 @@
  * the static api field. Push setup (Onkey) runs here only when the stored "agree" preference is
  * true. Crash-report and log setup (initHa) runs only when other code calls it. Both are guarded
  * by preference flags that onCreate resets.
+ * Notification taps route "cocos_flag" pushes, whether opened as an activity or a custom
+ * action, to ConnectionAct, and open URL pushes with whatever app handles the link.
  */
 package com.elvovo.project.base;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,6 +53,8 @@
     public static IWXAPI api;
     public PushAgent mPushAgent;
     private Intent intent;
+    // businessCode that routes a notification tap to ConnectionAct.
+    private static final String COCOS_BUSINESS_CODE = "cocos_flag";
 
     //防止分包后不能使用
     @Override
@@ -172,29 +178,26 @@
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                // For "cocos_flag", all tracked activities are finished and ConnectionAct opens
-                // with the full businessValue, plus its first four characters as unitNo.
-                // businessValue must be at least four characters long or substring throws.
-                // NEW_TASK is needed because the start comes from the application, not an
-                // activity.
-                if ("cocos_flag".equals(msg.extra.get("businessCode"))) {
-                    AppManager.getAppManager().finishAllActivity();
-                    intent = new Intent(context, ConnectionAct.class);
-                    intent.putExtra("cocos", msg.extra.get("businessValue"));
-                    intent.putExtra("unitNo", msg.extra.get("businessValue").substring(0, 4));
-                    intent.putExtra("sourceType", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // For "cocos_flag", all tracked activities are finished and ConnectionAct opens;
+                // see openConnection.
+                if (COCOS_BUSINESS_CODE.equals(msg.extra.get("businessCode"))) {
+                    openConnection(context, msg.extra.get("businessValue"));
                 }
             }
 
-            // Custom-action and URL notifications are ignored.
+            // Custom-action notifications carrying "cocos_flag" route the same way as activity
+            // notifications; any other custom action is ignored.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-            }
-
+                if (msg.extra != null && COCOS_BUSINESS_CODE.equals(msg.extra.get("businessCode"))) {
+                    openConnection(context, msg.extra.get("businessValue"));
+                }
+            }
+
+            // URL notifications open their link with whatever app handles it.
             @Override
             public void openUrl(Context context, UMessage msg) {
+                openNotificationUrl(msg.url);
             }
         };
 
@@ -212,4 +215,33 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         SharedPreferencesUtil.putBoolean(this, "Onkey", true);
     }
+
+    // Finishes all tracked activities and opens ConnectionAct with the full businessValue, plus
+    // its first four characters as unitNo. businessValue must be at least four characters long
+    // or substring throws. NEW_TASK is needed because the start comes from the application, not
+    // an activity.
+    private void openConnection(Context context, String businessValue) {
+        AppManager.getAppManager().finishAllActivity();
+        intent = new Intent(context, ConnectionAct.class);
+        intent.putExtra("cocos", businessValue);
+        intent.putExtra("unitNo", businessValue.substring(0, 4));
+        intent.putExtra("sourceType", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Opens a URL push with ACTION_VIEW. A push without a URL does nothing, and a device with no
+    // app for the link only logs, so a tap never crashes the process.
+    private void openNotificationUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("awcn.ByteArrayPool", "无法打开通知链接：-------->  " + url);
+        }
+    }
 }
